A family member's profile holds a weight, a goal weight and a weekly rate, and the daily energy target already takes them into account. Nothing tells the user when the goal should be reached, though. A screen that divides the weights by the requested rate gets it wrong whenever that rate is capped.

Offer an estimated goal date that matches the rate behind the energy target. Give no date when the weight or goal is missing, when a manual energy target is set, or when the goal lies over ten years away. Energy targets must stay as they are.

The profile already has what a goal date needs: a current weight, a goal weight and a weekly rate. Today those values serve only targetEnergy, which works out the rate in local variables, multiplies it by 1100 and adds it to the calculator's figure. The rate that is really applied is gone once the getter returns, so a caller receives an energy number and nothing about how long the plan takes.

The obvious workaround, dividing the weight difference by weightChangeWeeklyRate in the caller, is wrong for two reasons. The stored rate can be null, in which case targetEnergy uses a default from User. It can also exceed the maximum that MeasurementCalculator.calculateMaxWeightChangeRate returns, in which case targetEnergy uses that maximum instead. The date therefore has to come from the same limited rate as the energy target, or the two can contradict each other on one screen.

That leads me to move the rate calculation out of targetEnergy into a private property, limitedWeeklyRate, which both getters read. The alternative is to repeat the defaulting, the sign correction and the limit in the new getter, but then a later change to one of them could silently miss the other. The fallbacks for gender, weight and height become private properties as well, because targetEnergy still passes them to calculateCalorieVariables while the rate calculation needs them too. The goal fallback is used only for the rate, so it stays local there.

The move must not change any energy target, so I keep the limiting comparisons exactly as they are and only rename the operands. With a negative maximum, a requested rate below it is replaced by the maximum; otherwise a requested rate above the maximum is replaced. I consider minOf and maxOf, which read better, but they treat NaN differently from the plain comparisons, and this is not the place to alter that. The fallbacks are the same expressions as before, and they are now evaluated on each read, which costs next to nothing.

Take a weight of 80, a goal of 70, a stored rate of 0.5 and suppose the calculator's maximum is -0.8. The present lines turn 0.5 into -0.5, find that it is not below -0.8 and keep it, so a calculator figure of 2000 gives 1450. The new lines arrive at the same -0.5 and the same 1450. The new getter then divides 10 by 0.5 and multiplies by 7, which puts the goal date 140 days from today.

With a stored rate of 1.0 and the same maximum, the difference from the naive estimate shows. The requested -1.0 is below -0.8, so the applied rate is -0.8 and the energy target is 2000 - 880 = 1120, both now and afterwards. A caller that divides by the stored rate would promise the goal in 70 days. The limited rate gives 12.5 weeks, or 87.5 days, which rounds to 88.

I use absolute values for both the weight difference and the rate. This does not hide a wrong direction: correctRateSign turns the requested rate toward the goal, and the limit either keeps that rate or substitutes a maximum that is no further from zero in the same direction. The one special outcome is zero, for instance when a rate of 0 is stored or the maximum is 0 for a weight gain. Division by zero then yields positive infinity, because the numerator is positive, and the upper bound on the number of days turns that into null.

That upper bound is needed for more than zero. A maximum that is tiny but not zero would produce an enormous day count, and plusDays could throw when the result leaves the supported range. I set the bound at 3650 days, since a projection beyond about ten years says nothing useful about a weight plan anyway. Writing the check as days <= MAX_GOAL_DAYS also sends NaN to the null branch. For example, 80 to 70 at a rate of 0.01 comes to about 7000 days and therefore has no date.

Missing data needs a stricter rule here than in targetEnergy. Falling back to a default weight is reasonable for a rough energy figure, but a specific date built on an invented weight would look far more certain than it is. So a null weight or a null goal gives null. A manual target gives null as well, because targetEnergy then returns that number and ignores the rate, so the rate no longer describes what the person eats. If weight and goal are equal and there is no manual target, the date is today, and this case returns before any division takes place.

Existing callers should not notice anything. The constructor keeps its parameters, so the wizard's FamilyMember() and the members created with only a name and manualTargetEnergy still compile and behave as they do now. The new date is a computed property without a backing field, just like targetEnergy, so it adds no stored state. One limitation remains: the estimate counts from today using the stored weight, so the date drifts forward until the weight is updated.

A test should pin down the energy target first, for a rate within the maximum and for one above it, since that logic moves. For the date, it should compare against LocalDate.now() plus the expected number of days for a loss and for a gain, and it should check that a capped rate gives a later date than the requested one would. It should also cover null for a missing weight, a missing goal, a manual target and a stored rate of 0, and today for an equal goal. The exact capped values depend on MeasurementCalculator, so the test should probably take the maximum from there instead of hard-coding it.

@@ -4,7 +4,8 @@
  * targetEnergy fills each missing field with a default from User. It then turns the weekly
  * weight-change rate toward the goal and limits it by a maximum from MeasurementCalculator.
  * Finally it adds the scaled rate to the calculator's energy figure; a manual target skips all of
- * this.
+ * this. The same limited rate also gives the estimated date of reaching the goal weight; a manual
+ * target leaves no estimate.
  */
 package com.peldario.app.data
 
@@ -15,7 +16,12 @@
 import org.threeten.bp.Period
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+// Goals further away than this, about ten years, get no estimated date.
+private const val MAX_GOAL_DAYS = 3650
 
 data class FamilyMember(
         @field:Exclude override val localId: Long = 0,
@@ -50,6 +56,15 @@
         else rate
     }
 
+    private val safeGender: User.Gender
+        get() = gender ?: User.Gender.FEMALE
+
+    private val safeWeight: Double
+        get() = weight ?: User.getDefaultWeight(safeGender)
+
+    private val safeHeight: Int
+        get() = height ?: User.getDefaultHeight(safeGender)
+
     /**
      * Counts whole years from birthdayDate, so a missing birthday yields 30.
      */
@@ -67,6 +82,22 @@
             }
         }
 
+    /**
+     * The weekly rate turned toward the goal and limited by the calculator's maximum.
+     */
+    private val limitedWeeklyRate: Double
+        get() {
+            val safeWeightGoal = weightGoal ?: safeWeight
+            val safeWeightChangeWeeklyRate = weightChangeWeeklyRate
+                    ?: User.getDefaultWeightChangeWeeklyRate(safeWeight, safeWeightGoal)
+
+            val maxRate = MeasurementCalculator.calculateMaxWeightChangeRate(safeHeight, safeWeight, age, safeGender, safeWeightGoal)
+            val safeRate = correctRateSign(safeWeightChangeWeeklyRate, safeWeight, safeWeightGoal)
+            // Limits the requested rate by the maximum in the same direction, e.g. max -0.8 and
+            // requested -1.0 gives -0.8, while max 0.5 and requested 0.7 gives 0.5.
+            return if (maxRate < 0) if (safeRate < maxRate) maxRate else safeRate else if (safeRate > maxRate) maxRate else safeRate
+        }
+
     val targetEnergy: Int
         get() {
             // A manual target is returned as-is, ignoring every other field.
@@ -74,22 +105,11 @@
                 return manualTargetEnergy!!
             }
 
-            val safeGender = gender ?: User.Gender.FEMALE
-            val safeWeight = weight ?: User.getDefaultWeight(safeGender)
-            val safeHeight = height ?: User.getDefaultHeight(safeGender)
-            val safeWeightGoal = weightGoal ?: safeWeight
-            val safeWeightChangeWeeklyRate = weightChangeWeeklyRate
-                    ?: User.getDefaultWeightChangeWeeklyRate(safeWeight, safeWeightGoal)
-
             // The default activity level depends on age, which itself may come from the 30-year
             // fallback.
             val activityLevelSafe = activityLevel ?: User.getDefaultActivityLevel(age)
 
-            var rate = MeasurementCalculator.calculateMaxWeightChangeRate(safeHeight, safeWeight, age, safeGender, safeWeightGoal)
-            var safeRate = correctRateSign(safeWeightChangeWeeklyRate, safeWeight, safeWeightGoal)
-            // Limits the requested rate by the maximum in the same direction, e.g. max -0.8 and
-            // requested -1.0 gives -0.8, while max 0.5 and requested 0.7 gives 0.5.
-            rate = if (rate < 0) if (safeRate < rate) rate else safeRate else if (safeRate > rate) rate else safeRate
+            val rate = limitedWeeklyRate
 
             val (_, second) = MeasurementCalculator.calculateCalorieVariables(
                     safeGender,
@@ -105,6 +125,27 @@
         }
 
     /**
+     * Estimates when the goal weight is reached, counting from today at the rate targetEnergy
+     * uses, e.g. weight 80, goal 70 and rate 0.5 gives 140 days from now. Null when the weight or
+     * the goal is missing, a manual target is set, or the goal is over MAX_GOAL_DAYS away.
+     */
+    val estimatedGoalDate: LocalDate?
+        get() {
+            val currentWeight = weight ?: return null
+            val goal = weightGoal ?: return null
+            if (manualTargetEnergy != null) {
+                return null
+            }
+            if (goal == currentWeight) {
+                return LocalDate.now()
+            }
+
+            // A rate of zero makes this infinite, which the limit below turns into null.
+            val days = abs(goal - currentWeight) / abs(limitedWeeklyRate) * 7
+            return if (days <= MAX_GOAL_DAYS) LocalDate.now().plusDays(days.roundToLong()) else null
+        }
+
+    /**
      * True when the local deleted flag is set or deletedAt holds any non-empty text.
      */
     val isDeletedOrMarkedForDeletion: Boolean
